A request's callback can be set or replaced after the request has started, but an answer that arrives while there is no callback is silently lost. A screen that attaches late, or detaches for a moment, then waits for data that has already come and gone.

Let a request be told to keep such answers, successes and failures alike, and hand them over on the main thread, oldest first, once a callback is set. This must be opt-in: by default answers without a callback are still dropped. Switching it off again should discard whatever is still waiting.

The callback here is looked up late, when the task posted to the main looper runs, and not when the request starts. That lets a caller set or replace it after the request has begun. The same lookup also loses answers: the task in postSuccess returns at once if callback is null, and the one in postFail does nothing in that case. The comment in postSuccess says as much, that the result is dropped silently.

So "may be set after the request started" holds only if the caller wins a race. If the answer's task runs first, nothing remembers that there was an answer, and setCallback merely stores the new reference. The caller cannot tell a request still in progress from one whose answer was thrown away. A lost failure is just as bad as a lost success, because a loading indicator would then never be told to stop.

Take a request that posts a cached list [a] and then a fresh list [a, b], with the callback set only after both tasks have run. Today the first task sees null and returns, the second does the same, and the later setCallback changes a field and nothing else. The callback hears nothing. With holding switched on, both answers go into a queue, and setting the callback leads to onSuccess(true, [a]) followed by onSuccess(false, [a, b]), as if it had been there from the start.

I make this an option that is off by default instead of simply changing the rule. Some callers probably rely on the drop: clearing the callback is a natural way to say that the answer no longer matters. The search request also sets a fresh callback for its searches, and it should not suddenly be handed results that belonged to an earlier word. With the flag off, an answer that finds no callback is discarded exactly as now.

I also considered holding only the most recent answer. It is smaller, but it is wrong for this class. Answers carry a tag saying which request they belong to, so two waiting answers may be for two different requests, and the newer does not replace the older. A failure after a cached success would also hide data that could still be displayed. Keeping everything in order of arrival is the only choice that gives a late callback the same story as an early one.

Ordering needs care. Suppose answer A is waiting, the task for answer B is already in the looper's queue, and the caller now sets a callback. The hand-over that setCallback posts runs after B's task, so if B went straight to the callback it would overtake A. For that reason every answer takes the same path: it is appended to heldAnswers, and the queue is then drained from the front. B's task delivers A and then B, and the hand-over that follows finds an empty queue and does nothing.

I want the hand-over to be posted and not run inside setCallback. Callers today can expect that setting a callback returns before the callback is invoked, and a fragment may set it before the rest of its fields are ready. Posting keeps that expectation, and it keeps delivery on the main thread even if setCallback is called from another one. I post only when the callback is not null and holding is on, so a request with default settings posts nothing extra.

The queue itself is a plain ArrayDeque, touched only on the main thread. Appending and draining happen in posted tasks, which gives that for free. The setter for the option clears the queue directly when holding is switched off, so its comment has to ask for the main thread. Posting the clearing instead would leave a window in which an answer already in line could still bring out the old ones, and a simple rule for callers is better than that.

The bodies of the two tasks keep reading the callback field instead of receiving the callback as an argument. In postSuccess the tagged onSuccess follows the plain one, and the instanceof check looks at the field again in between. If the plain onSuccess clears the callback, the tagged call is skipped today, and it should stay skipped. Passing a captured reference would quietly change that. The null checks inside the bodies can go, because the drain loop checks the field immediately before it runs each answer.

The drain loop has to test the callback on every turn, not once at the start. A callback that takes the first waiting answer and then detaches itself must not cause a null dereference on the second; the loop stops and the remainder waits for the next callback. Taking each answer off the queue before running it also means that an answer is never delivered twice. If a callback replaces itself halfway through, the rest goes to the replacement, which matches the rule that the field is read at delivery.

The cost of holding is memory: a request that is switched to hold and never gets a callback keeps its answers for as long as the request object lives. I do not add a limit, since any number would lose answers again without a word. Switching the option off is the way to let go, and it empties the queue at once. The descriptions of the class and at the top have to mention the option too, since they are where the late callback is promised.

A test should run the main looper by hand and pin down a few things. With default settings, an answer posted without a callback never arrives, even when one is set later. With holding on, a cached success, a fresh success and a failure arrive once each and in that order, including when another answer is already in line as the callback is set. A tagged callback gets its second call with the right params. Finally, switching holding off while answers wait means that a callback set afterwards receives none of them.

@@ -4,7 +4,8 @@
  * HttpParamsBuilder, carries the url, token and query parameters. fetch and toBean are the
  * blocking steps a subclass runs off the main thread; postSuccess and postFail hand the results
  * over. The callback is read when the posted task runs, so it may be set or replaced after the
- * request started.
+ * request started. An answer that finds no callback is dropped, unless setHoldAnswers(true) was
+ * called; then it waits in a queue until a callback is set.
  */
 package com.norrenia.core.network.datarequest;
 
@@ -19,9 +20,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * A request whose JSON answer is turned into T by jsonToBean. Answers reach the callback on the
- * main thread; the callback may be set after the request started.
+ * main thread; the callback may be set after the request started. Answers that arrive while there
+ * is no callback are lost by default, see setHoldAnswers.
  */
 public abstract class DataRequest<T> {
 
@@ -85,10 +90,40 @@
 
     private DataCallback<T> callback;
 
+    /**
+     * Whether an answer that finds no callback waits for one instead of being dropped.
+     */
+    private boolean holdAnswers;
+
+    /**
+     * Answers not yet handed over, oldest first. Touched on the main thread only.
+     */
+    private final Queue<Runnable> heldAnswers = new ArrayDeque<>();
+
     public abstract T jsonToBean(JSONObject obj);
 
+    /**
+     * Sets, replaces or (with null) clears the callback. Answers held for want of a callback are
+     * handed to a new one in a later main thread task, never from inside this call.
+     */
     public DataRequest<T> setCallback(DataCallback<T> callback) {
         this.callback = callback;
+        if (callback != null && holdAnswers) {
+            mainHandler.post(this::deliverHeld);
+        }
+        return this;
+    }
+
+    /**
+     * With true, successes and failures that arrive while no callback is set are kept and handed
+     * over in order once there is one. With false, the default, they are dropped; switching back
+     * to false also discards the answers still waiting. Call it on the main thread.
+     */
+    public DataRequest<T> setHoldAnswers(boolean holdAnswers) {
+        this.holdAnswers = holdAnswers;
+        if (!holdAnswers) {
+            heldAnswers.clear();
+        }
         return this;
     }
 
@@ -114,12 +149,7 @@
     }
 
     protected void postSuccess(HttpParams params, boolean isFromCache, T data) {
-        mainHandler.post(() -> {
-            // A callback that is cleared, or not yet set, when the task runs drops the result
-            // silently.
-            if (callback == null) {
-                return;
-            }
+        deliver(() -> {
             callback.onSuccess(isFromCache, data);
             if (callback instanceof DataCallbackTag) {
                 ((DataCallbackTag<T>) callback).onSuccess(params, isFromCache, data);
@@ -128,10 +158,28 @@
     }
 
     protected void postFail(ApiException e) {
+        deliver(() -> callback.onFail(e));
+    }
+
+    /**
+     * Runs the answer on the main thread if a callback is set by then; otherwise holds or drops
+     * it.
+     */
+    private void deliver(Runnable answer) {
         mainHandler.post(() -> {
-            if (callback != null) {
-                callback.onFail(e);
+            if (callback == null && !holdAnswers) {
+                return;
             }
+            // Always through the queue, so a new answer cannot overtake the ones still waiting.
+            heldAnswers.add(answer);
+            deliverHeld();
         });
     }
+
+    private void deliverHeld() {
+        // An answer may clear the callback, so it is checked again before each one.
+        while (callback != null && !heldAnswers.isEmpty()) {
+            heldAnswers.remove().run();
+        }
+    }
 }
